Tapping the feedback commit button again while a submission is already running starts another one. Each extra tap shows another progress dialog, sends another "提交成功" toast and calls finish again. Only the first valid tap should submit, and further taps should be ignored until the screen closes.

Today the `tv_commit` branch of `onClick` checks only `isInput`. When the field holds text, it calls `showProgressDialog()` and then `showdDialog()`, which posts a Runnable for 1500 ms later. Nothing records that a submission has started. So while the first Runnable is still pending, every further tap on commit also passes the `isInput` check and queues its own delayed close.

For example, a user types "不好用" and taps commit twice within a second. Under the present lines the progress dialog is shown twice and two Runnables are queued. Each Runnable calls `closeProgressDialog()`, `showToast("提交成功")` and `finish()`, so the user sees two success toasts and finish runs twice. Under the new lines the second tap is ignored: one dialog, one Runnable, one toast and one finish.

I want a second piece of state next to `isInput`, an `isCommitting` flag. It is set when a valid commit begins, and the commit branch leaves at once while it is set. One alternative is to disable `tv_commit`. That would probably also change how the button looks, depending on the layout, and it would spread the rule into the view. A boolean keeps the rule in the same place as the existing `isInput` check and matches how that check is written. The flag never needs resetting, because the only way out of a commit is the Runnable calling `finish()`.

Ordering matters. The guard comes before the `isInput` check, and the flag is set only inside the `isInput` branch. A tap on an empty field still shows "请先输入您的意见或建议" and does not lock the button, so the user can type and commit afterwards. The toolbar back icon is untouched and still finishes right away. A Robolectric test should enter text, click `tv_commit` twice, advance the main looper past 1500 ms, and check that the activity is finishing with only one success toast shown. A second test should click with an empty field, then type and click, and check that the commit still goes through.

@@ -26,6 +26,12 @@
      * change and read only by the commit branch of onClick.
      */
     private boolean isInput = false;
+
+    /**
+     * Set once a commit has started; further taps on the commit button are ignored until the
+     * screen finishes, so only one progress dialog, one delayed close and one success toast occur.
+     */
+    private boolean isCommitting = false;
 
     @Override
     protected int setContentLayout() {
@@ -70,7 +76,12 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                if (isCommitting) {
+                    // A submission is already running; a second tap must not queue another one.
+                    break;
+                }
                 if (isInput) {
+                    isCommitting = true;
                     showProgressDialog();
                     showdDialog();
                 } else {
